Every sync of a calendar month adds new rows to the local attendance database. Nothing ever replaces or removes the rows already stored. Fetching the same month twice leaves two month-state rows for that month and user. The month-state lookup reads only the first matching row, so it can keep returning the stale value. Attendance rows for a day pile up the same way. Callers need a way to store a record that replaces what is already held for the same day or month and user, and a way to clear those rows. Existing inserts must keep working as they do now.

The helper has two tables. One holds attendance rows, keyed in practice by date and user id. The other holds month-state values, keyed in practice by month and user id. Writes go through insertAttendMsg and insertMonthStateValue, and both call db.insert unconditionally. Reads use getAttendMsgByDateAndUserId and getMonthStateByMonthAndUserId. Both filter on the same two-column key with a "=? and ... =?" clause, and both bind the arguments through String.valueOf.

Neither table has a unique constraint on its key. The schema gives each table only an autoincrement id. So nothing stops a second row for the same month and user. The calendar screen fetches month data and stores it by building ContentValues with DB_USER_ID, DB_MONTH and DB_MONTHSTATE_VALUE and calling insertMonthStateValue. Each repeated fetch of one month adds one more row.

getMonthStateByMonthAndUserId then calls moveToFirst and reads a single blob. Take month "201805" and user "1002", stored once with value A and later with value B. Today the table holds two rows for that key. The query has no ORDER BY, so which row comes first is not promised. In practice a plain scan typically yields the older row, so the method returns A even though B is current. Attendance has the same problem in a visible way: the cursor for one date and user yields every duplicate row, and the calendar would probably show the day several times.

The obvious fix the schema suggests is a UNIQUE index on each key with a conflict-replace insert. I am not taking that route. Adding the constraint changes the schema, and per the comment on DB_VERSION it needs a version bump. onUpgrade drops both tables on any rise in version, so every user would lose all stored rows just to get the constraint. It would also change what insertAttendMsg does for callers who append on purpose. The task is to add an option, not to change the existing insert.

Instead I add two replacing writes. replaceAttendMsg and replaceMonthStateValue each take the same ContentValues the insert methods take. Each reads the key columns out of them with getAsString, deletes the rows held for that key, and inserts the new row. The delete and insert run in one transaction. setTransactionSuccessful is only called when db.insert returns something other than -1. So a failed insert rolls back the delete, and the old rows stay rather than the key ending up empty. Both methods return the row id from db.insert, or -1 on failure. That is strictly more than the void insert methods give, and it costs callers nothing.

For clearing, I add deleteAttendMsgByDateAndUserId and deleteMonthStateByMonthAndUserId. Their parameter order matches the existing getters. They return the count from db.delete, so a caller can tell whether anything was stored.

With six statements now sharing two key clauses, I pull the clauses into private constants, ATTEND_KEY_WHERE and MONTHSTATE_KEY_WHERE. I also pull the String.valueOf argument array into a private keyArgs helper. The two existing queries switch to these.

I checked the concatenation against the old lines. The month query still reads "select month_state_value from t_month_state where month=? and user_id=?". The attendance query still ends "where attend_date=? and user_id=?". The bound arguments are the same String.valueOf values. So the getters return exactly what they return today. Sharing the clause guarantees that the replace, delete and read paths agree on what a key is. If they drifted apart, a replace could leave behind rows the getter still finds.

Null handling follows the existing rule on purpose. The getters already turn a null month or user id into the text "null", and the comment there says so. keyArgs keeps that behaviour, and its comment carries the explanation that moves off the month query. The replace methods pass values.getAsString results through keyArgs. If a caller leaves DB_MONTH out of the ContentValues, the delete targets rows whose month is the literal "null". That is exactly the set a later getMonthStateByMonthAndUserId(null, ...) would read, so the two stay consistent instead of one failing and the other matching.

getAsString also converts a non-string value. If the month were put as an Integer, it becomes its decimal text, which is what String.valueOf would give in the getter. That keeps replace and read aligned for such callers too.

Some comments have to change. The class header describes callers as only inserting and reading, so it now also mentions replacing and deleting by key. The comment on the month getter about reading only the first row stays true. I extend it to say that rows written through replaceMonthStateValue leave a single row per key, so "first" is then the only one. The cursor-ownership comment on the attendance getter stays as it is.

Nothing about DB_VERSION, onUpgrade, table names or column names changes, so stored data and the schema are untouched. insertAttendMsg and insertMonthStateValue keep appending. The calendar code that calls them compiles and behaves as before until it chooses the new methods. The unit test that resets the singleton and waits for a non-null month state and a non-empty attendance cursor still sees the same results.

For the example above, after replaceMonthStateValue with value B, the table holds exactly one row for "201805" and "1002". The getter returns B. deleteMonthStateByMonthAndUserId("201805", "1002") then returns 1, and the getter returns null.

A test should pin down several things. Storing the same month and user twice through the replace path leaves a single row whose value is the second one. Replacing an attendance row for a date leaves the cursor count at 1. Rows for another user or another date are not touched by either replace or delete. The delete methods return the number of rows removed, and 0 when nothing matches. Plain inserts still allow duplicates, which confirms the old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps attendance records and per-user monthly state values in a local SQLite database through
  * one shared helper. Callers get the single instance from getDBInstance and insert rows as
- * ContentValues keyed by the public column constants. They read back either a cursor of attendance
- * rows for a date and user, or the first month-state value for a month and user. createTable holds
+ * ContentValues keyed by the public column constants, either appended or replacing whatever rows are
+ * already held for the same date or month and user; rows for one such key can also be deleted.
+ * Callers read back either a cursor of attendance rows for a date and user, or the first
+ * month-state value for a month and user. createTable holds
  * the schema and runs on first creation and again after onUpgrade drops both tables, so an upgrade
  * discards every stored row.
  */
@@ -35,6 +37,13 @@
 	private static final String DB_MONTHSTATE_TABLE_NAME = "t_month_state";
 	public static final String DB_MONTH = "month";
 	public static final String DB_MONTHSTATE_VALUE = "month_state_value";
+
+	/** Where clause selecting attendance rows by date and user; bind with keyArgs(date, userId). */
+	private static final String ATTEND_KEY_WHERE = DB_ATTEND_DATE + "=? and "
+			+ DB_USER_ID + "=?";
+	/** Where clause selecting month-state rows by month and user; bind with keyArgs(month, userId). */
+	private static final String MONTHSTATE_KEY_WHERE = DB_MONTH + "=? and "
+			+ DB_USER_ID + "=?";
 
 	private DateBaseService(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -75,23 +84,70 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(DB_ATTENDMSG_TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Stores values as the only attendance row for its date and user: rows already held for the same
+	 * DB_ATTEND_DATE and DB_USER_ID are deleted first, in the same transaction. Returns the new row
+	 * id, or -1 if the insert fails, in which case the old rows are kept.
+	 */
+	public long replaceAttendMsg(final ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DB_ATTENDMSG_TABLE_NAME, ATTEND_KEY_WHERE, keyArgs(
+					values.getAsString(DB_ATTEND_DATE), values.getAsString(DB_USER_ID)));
+			rowId = db.insert(DB_ATTENDMSG_TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
 	
 	public void insertMonthStateValue(ContentValues values){
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(DB_MONTHSTATE_TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Stores values as the only month-state row for its month and user: rows already held for the
+	 * same DB_MONTH and DB_USER_ID are deleted first, in the same transaction. Returns the new row
+	 * id, or -1 if the insert fails, in which case the old rows are kept.
+	 */
+	public long replaceMonthStateValue(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DB_MONTHSTATE_TABLE_NAME, MONTHSTATE_KEY_WHERE, keyArgs(
+					values.getAsString(DB_MONTH), values.getAsString(DB_USER_ID)));
+			rowId = db.insert(DB_MONTHSTATE_TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	// String.valueOf turns a null key part into the text "null", so such a call matches rows
+	// holding that literal text instead of failing to bind.
+	private static String[] keyArgs(String first, String userId) {
+		return new String[] { String.valueOf(first), String.valueOf(userId) };
+	}
+
 	public byte[] getMonthStateByMonthAndUserId(String month, String userId) {
 		byte[] values = null;
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select " + DB_MONTHSTATE_VALUE + " from "
-				+ DB_MONTHSTATE_TABLE_NAME + " where " + DB_MONTH + "=? and "
-				+ DB_USER_ID + "=?";
-		// String.valueOf turns a null month or user id into the text "null", so such a call
-		// matches rows holding that literal text instead of failing to bind.
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(month), String.valueOf(userId) });
-		// Only the first matching row is read; with no match the method returns null.
+				+ DB_MONTHSTATE_TABLE_NAME + " where " + MONTHSTATE_KEY_WHERE;
+		Cursor cursor = db.rawQuery(sql, keyArgs(month, userId));
+		// Only the first matching row is read; with no match the method returns null. Values
+		// stored through replaceMonthStateValue leave just one row per month and user.
 		if(cursor!=null&&cursor.moveToFirst()){
 			values = cursor.getBlob(0);
 		}
@@ -105,11 +161,21 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select " + DB_ATTEND_DATE + "," + DB_ATTEND_STATE + ","
 				+ DB_ATTEND_TIME + "," + DB_QUIT_TIME + "," + DB_USER_NAME
-				+ " from " + DB_ATTENDMSG_TABLE_NAME + " where " + DB_ATTEND_DATE + "=? and "
-				+ DB_USER_ID + "=?";
+				+ " from " + DB_ATTENDMSG_TABLE_NAME + " where " + ATTEND_KEY_WHERE;
 		// The caller receives an open cursor and must close it.
-		return db.rawQuery(sql,
-				new String[] { String.valueOf(date), String.valueOf(userId) });
+		return db.rawQuery(sql, keyArgs(date, userId));
+	}
+
+	/** Deletes every attendance row for the date and user and returns how many were removed. */
+	public int deleteAttendMsgByDateAndUserId(String date, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DB_ATTENDMSG_TABLE_NAME, ATTEND_KEY_WHERE, keyArgs(date, userId));
+	}
+
+	/** Deletes every month-state row for the month and user and returns how many were removed. */
+	public int deleteMonthStateByMonthAndUserId(String month, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DB_MONTHSTATE_TABLE_NAME, MONTHSTATE_KEY_WHERE, keyArgs(month, userId));
 	}
 
 	@Override
